Sharing a health book category gives no sign that anything is happening until the result dialog opens. Meanwhile both done buttons still respond, so a second tap sends another share. The dialog can also name the wrong category, because it describes whatever the form shows when the answer arrives. While a share is running, the screen should show that it is busy and accept no further share to a clinic or doctor. The result should name the category that was actually sent. A failure that arrives after the user has left the screen should stay silent, as a success already does.

The two done buttons each validate their form, build a ShareDataRequest and run their own anonymous TaskSynsShareData. Between executeOnExecutor and the callback, nothing on the screen changes. The buttons stay live, no progress is shown, and the only feedback is the dialog at the end. On a slow connection the natural reaction is to tap again, and nothing in either handler stops that tap from starting a second share.

The second weakness is in how the result is described. popUp looks at cek_button and then calls getSelectedItem on category_name or category_name_doctor at the moment the dialog is built. That is the state of the form when the answer arrives, not when the request left. The request itself is correct, since its category is set before the task starts, so the data sent and the text shown can disagree.

Take a user who picks a category labelled "Immunization" on the clinic form, taps done, and moves the spinner to "Lab test" while waiting. The request carries the immunization category. With the present lines popUp reads the spinner late and the dialog begins with "Lab test", followed by the success or failure text. For a screen that hands medical records to someone else, that is a misleading confirmation. With the label kept from the moment of sending, the dialog begins with "Immunization" whatever the spinner shows by then.

The cross-form case is worse. A clinic share sets cek_button to true. If the user then taps done on the doctor form before the clinic answers, the same field becomes false. When the clinic answer comes in, popUp takes the doctor branch and shows the doctor category for a clinic share. One boolean cannot describe two shares in flight, and the present code allows two.

I could solve that by giving every share its own context and letting several run side by side, each with its own dialog. That would keep the results apart, but it would still allow accidental duplicates and could stack two dialogs on top of each other. Sharing is a deliberate, one-at-a-time action here, so I prefer to allow a single share at once. Once that holds, status and cek_button are safe as plain fields, because nobody can overwrite cek_button between sending and answering.

Blocking only the button that was tapped would not be enough, since the cross-form case comes from the other button. So setSharing disables share_btn_done and share_btn_done_doctor together and enables them together. It also switches the loading bar, which the fragment already has, so no new view or layout work is needed. I use the enabled state of the views and not a separate flag. A disabled view ignores touch clicks by itself, and there is no second piece of state that could drift away from what the user sees.

The spinners could be disabled as well, which would make the late read harmless. I decide against it. I would have to rely on how CustomSpinnerView treats being disabled, and the dialog text would still depend indirectly on the form. Keeping the label in sharedCategory states the intent directly: the dialog talks about the share, not about the form. The user may go on choosing the next category while the current one is being sent.

Both handlers now need the same start and finish steps, and their task bodies already do the same thing line for line. Adding the busy state to each copy would mean four callbacks that must all remember to release the buttons. I therefore put the task into one method, sendShare, which takes the finished request and the category label. The handlers keep what really differs between them: the validation, the spinner positions, the recipient id and the value of cek_button.

In the success callback, the two branches on getSuccess differ only in the value given to status and in one extra log line, and both end in popUp. I assign status from the response and call popUp once. The log that prints the response's success value stays, so dropping the separate "Share Sukses" line loses no information. A response that reports no success still leads to the failure dialog, exactly as a transport failure does.

The failure callback has a gap of its own. The success side asks isFragmentSafety before it touches the screen, while the failure side calls popUp straight away. popUp builds a Dialog on the base activity, so a failure that arrives after the user has gone back can probably hit a missing activity. With a visible busy state, people may well wait for a while and then leave, so I want both outcomes to follow the same rule. I keep the check inside the task callbacks, where the present code already calls it, and a late failure then ends quietly.

Releasing the buttons happens before that check, directly after removeTask. It only touches views the fragment already holds, so it does no harm on a screen that is no longer in front. If the fragment is still around, the form is certain to be usable again. Had I placed it inside the check, a share that ends while the fragment is briefly not safe would leave both buttons dead. One thing still has to be checked: if the base class cancels registered tasks while the view lives on, neither callback may run, and the buttons would then stay disabled.

The loading bar is probably also used by the initial loads of clinics and doctors. If the other list is still loading when a share starts, whichever finishes first may hide the bar early. I accept that, because the protection against a second share rests on the disabled buttons and not on the bar. Counting the running operations would be more exact, but it would reach into code that has nothing to do with sharing.

popUp stays public and without parameters, so its signature is unchanged for anyone who calls it. The fragment is created with its empty constructor from the health book screen, and a test waits for the page and takes its view, and neither is affected. The two comments next to cek_button say that the field decides which category spinner is read. That stops being true, so they have to speak only of the success text.

A test should hold back the answer to a clinic share and check that both done buttons are disabled and the bar is visible. It should then move category_name to another entry, deliver a success, and expect the dialog to start with the category that was sent. The same sequence is worth running for a doctor share, with the doctor success text. A delivered failure should show the failure dialog and leave both buttons enabled so the user can try again. Last, a failure delivered after leaving the screen should open no dialog and throw nothing.

@@ -76,6 +76,11 @@
      * and false when the doctor button did; popUp reads both status and cek_button.
      */
     private boolean cek = false, cekDoctor = false, status = false, cek_button = false;
+    /**
+     * Label of the category in the last share that was sent. popUp shows it, so the dialog names
+     * what was sent even if the spinner has changed since.
+     */
+    private String sharedCategory;
     String pilih_category, pilih_category_doctor;
     int klinikPosition, categoriPosition, categoriPoitionDoctor, doctorPosition;
     private int profileId;
@@ -220,8 +225,7 @@
                 // validasiForm guarantees that both positions are at least 1, so the minus-one
                 // lookups below stay within the id list.
                 if (validasiForm()){
-                    // Set before the request so popUp later reads the clinic category spinner and
-                    // uses the clinic success text.
+                    // Set before the request so popUp later uses the clinic success text.
                     cek_button=true;
                     categoriPosition = category_name.getSelectedItemPosition();
                     klinikPosition = klinik_name.getSelectedItemPosition();
@@ -254,44 +258,7 @@
                     shareDataRequest.setProfile_id(selectedProfile.getId());
                     shareDataRequest.setClinic_id(pilih_klinik);
 
-                    // Anonymous task that reports both outcomes through popUp after setting
-                    // status. It is registered with the fragment before it runs and is removed
-                    // again in each callback.
-                    TaskSynsShareData dataClinic = new TaskSynsShareData(getActivity()) {
-                        @Override
-                        protected void onSuccessShareData(ShareDataResponse response) {
-                            // Unregisters the finished task before any UI work happens.
-                            removeTask(this);
-                            // A reported success opens the success dialog here. A response whose
-                            // getSuccess() is false opens the failure dialog.
-                            if (isFragmentSafety()) {
-                                APP.log("status : " + response.getSuccess());
-
-                                if (response.getSuccess()) {
-                                    APP.log("Share Sukses");
-                                    status = true;
-                                    popUp();
-                                } else {
-                                    status = false;
-                                    popUp();
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void onFailedShareData(String error_message) {
-                            // A transport failure shows the same failure dialog as a response that
-                            // reports no success.
-                            removeTask(this);
-                            APP.log("Share False");
-                            status = false;
-                            popUp();
-                        }
-                    };
-                    // Runs on the thread-pool executor, so this share does not wait behind the
-                    // clinic or doctor loads.
-                    registerTask(dataClinic);
-                    dataClinic.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, shareDataRequest);
+                    sendShare(shareDataRequest, category_name.getSelectedItem());
                 }
 
             }
@@ -303,7 +270,7 @@
                 // validasiFormDoctor guarantees that both doctor positions are at least 1 before
                 // doctorID is indexed with doctorPosition - 1.
                 if (validasiFormDoctor()){
-                    // false makes popUp read category_name_doctor and use the doctor success text.
+                    // false makes popUp use the doctor success text.
                     cek_button=false;
                     categoriPoitionDoctor = category_name_doctor.getSelectedItemPosition();
                     doctorPosition = doctor_name.getSelectedItemPosition();
@@ -334,36 +301,7 @@
                     // field is set here.
                     shareDataRequest.setClinic_id(pilih_doctor);
 
-                    // Same callback flow as the clinic share: each outcome sets status and opens
-                    // popUp. A success response is shown only while isFragmentSafety() holds.
-                    TaskSynsShareData dataClinic = new TaskSynsShareData(getActivity()) {
-                        @Override
-                        protected void onSuccessShareData(ShareDataResponse response) {
-                            removeTask(this);
-                            if (isFragmentSafety()) {
-                                APP.log("status : " + response.getSuccess());
-
-                                if (response.getSuccess()) {
-                                    APP.log("Share Sukses");
-                                    status = true;
-                                    popUp();
-                                } else {
-                                    status = false;
-                                    popUp();
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void onFailedShareData(String error_message) {
-                            removeTask(this);
-                            APP.log("Share False");
-                            status = false;
-                            popUp();
-                        }
-                    };
-                    registerTask(dataClinic);
-                    dataClinic.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, shareDataRequest);
+                    sendShare(shareDataRequest, category_name_doctor.getSelectedItem());
 
                 }
 
@@ -372,6 +310,49 @@
 
     }
 
+
+    /**
+     * Sends one share for either form and reports its outcome through popUp. Only one share runs
+     * at a time, so status and cek_button always belong to the share that is being answered.
+     */
+    private void sendShare(ShareDataRequest request, String categoryLabel) {
+        sharedCategory = categoryLabel;
+        setSharing(true);
+        TaskSynsShareData shareTask = new TaskSynsShareData(getActivity()) {
+            @Override
+            protected void onSuccessShareData(ShareDataResponse response) {
+                removeTask(this);
+                setSharing(false);
+                if (isFragmentSafety()) {
+                    APP.log("status : " + response.getSuccess());
+                    status = response.getSuccess();
+                    popUp();
+                }
+            }
+
+            @Override
+            protected void onFailedShareData(String error_message) {
+                removeTask(this);
+                setSharing(false);
+                APP.log("Share False");
+                if (isFragmentSafety()) {
+                    status = false;
+                    popUp();
+                }
+            }
+        };
+        registerTask(shareTask);
+        shareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+    }
+
+    /**
+     * Shows the loading bar and blocks both done buttons while a share is running.
+     */
+    private void setSharing(boolean sharing) {
+        loading.setVisibility(sharing ? View.VISIBLE : View.GONE);
+        share_btn_done.setEnabled(!sharing);
+        share_btn_done_doctor.setEnabled(!sharing);
+    }
 
     /**
      * Sets a back icon on the left, removes both right icons by passing resource 0, and hides the
@@ -640,15 +621,7 @@
         popUp.setCancelable(false);
         popUp.setContentView(R.layout.activity_izin);
 
-        String category;
-
-        // Reads the spinner of whichever form sent the last share. The label is read when the
-        // dialog opens, so it shows the current spinner selection.
-        if (cek_button) {
-            category = category_name.getSelectedItem();
-        } else {
-            category = category_name_doctor.getSelectedItem();
-        }
+        String category = sharedCategory;
 
         TextViewRegular konten = (TextViewRegular) popUp.findViewById(R.id.alert_content_text);
         if (!status) {
